The odometer reading, fuel quantity and total cost of a refuelling entry are stored exactly as typed, so stray spaces or a trailing newline from an input field survive. Later number parsing then fails on otherwise valid entries, and displayed amounts pick up odd gaps. These three values should be stored without surrounding whitespace, however the entry is built.

The model keeps odometer, quantity and total cost as plain Strings. The class comment already says callers must parse them before doing arithmetic. Today both the seven-argument constructor and the setters copy the incoming text verbatim. A value such as " 12500 " is stored as " 12500 ". Integer.parseInt rejects it with a NumberFormatException, though Double.parseDouble would accept a quantity like "40.5" followed by a newline, since it ignores surrounding whitespace. Nothing in the class cleans these values, so every caller would have to remember to trim before parsing, and any that forgets fails on input that looks perfectly fine to the user.

The natural single point of control is the model, because every entry passes through it. The add screen builds entries with the constructor, and the database handler rebuilds them through setVehicle_Odometer, setVehicle_Fuel_Quantity and setVehicle_Fuel_Total_Coast. The constructor assigns its fields directly and does not call the setters, so cleaning only the setters would leave freshly entered values untouched. I need the same normalisation in both places, done by one small private helper. I considered trimming in the getters instead. That would leave dirty text inside the object, and whatever the object is persisted or compared from would still see the spaces. Switching the fields to numeric types would fix the root more fully, but it would change the public getters and probably the stored column format, so it is out of scope.

For edge cases, null has to stay null. The list rows are filled column by column and may leave a field unset, and turning null into "" or throwing would change what callers get today. An empty string stays empty, and a string of only spaces becomes empty, which is no worse for parsing than before. Interior spaces, as in "12 500", are kept; that value is not a well-formed number, and guessing at it is not this class's job. I leave date, fuel type and notes alone. The date is split on "-" and the fuel type on "/" elsewhere, and notes may carry deliberate formatting, so nothing there calls for this change.

Two examples. Constructing with odometer " 12500 " currently stores " 12500 ". With the change it stores "12500", which parses to 12500. Reading a row whose cost column holds "1200 " through setVehicle_Fuel_Total_Coast currently keeps the space, so appending a currency code shows a gap before it. With the change the getter returns "1200", and the code follows the number directly.

A test should check that the constructor and each of the three setters return trimmed text, and that null passed to either path comes back as null. It should also check that date, fuel type and notes still come back exactly as given. The constructor's doc comment should say that these three values are trimmed.

@@ -28,15 +28,16 @@
     /**
      * Arguments follow the order vehicle_id, odometer, date, fuel type, quantity, total cost,
      * notes. All six text values share one type, so two swapped arguments still compile and are
-     * stored without any error.
+     * stored without any error. Odometer, quantity and total cost are stored with surrounding
+     * whitespace removed; the other text values are kept exactly as given.
      */
     public Vehicle_Refulling(int vehicle_id, String vehicle_Odometer, String vehicleRefullingDate, String vehicleFuelType, String vehicle_Fuel_Quantity, String vehicle_Fuel_Total_Coast, String vehicle_Fuel_Notes) {
         this.vehicle_id = vehicle_id;
-        Vehicle_Odometer = vehicle_Odometer;
+        Vehicle_Odometer = trimNumericText(vehicle_Odometer);
         VehicleRefullingDate = vehicleRefullingDate;
         VehicleFuelType = vehicleFuelType;
-        Vehicle_Fuel_Quantity = vehicle_Fuel_Quantity;
-        Vehicle_Fuel_Total_Coast = vehicle_Fuel_Total_Coast;
+        Vehicle_Fuel_Quantity = trimNumericText(vehicle_Fuel_Quantity);
+        Vehicle_Fuel_Total_Coast = trimNumericText(vehicle_Fuel_Total_Coast);
         Vehicle_Fuel_Notes = vehicle_Fuel_Notes;
     }
 
@@ -46,8 +47,16 @@
 
     public void setVehicle_refulling_id(int vehicle_refulling_id){this.vehicle_refulling_id= vehicle_refulling_id;}
     public void setVehicle_id(int vehicle_id){this.vehicle_id=vehicle_id;}
+    /**
+     * Odometer, quantity and cost arrive as typed text; surrounding spaces are dropped so that
+     * the stored value can be parsed as a number. Null stays null.
+     */
+    private static String trimNumericText(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setVehicle_Odometer(String vehicle_Odometer) {
-        this.Vehicle_Odometer = vehicle_Odometer;
+        this.Vehicle_Odometer = trimNumericText(vehicle_Odometer);
     }
     public void setVehicleRefullingDate(String vehicleRefullingDate) {
         this.VehicleRefullingDate = vehicleRefullingDate;
@@ -56,10 +65,10 @@
         this.VehicleFuelType = vehicleFuelType;
     }
     public void setVehicle_Fuel_Quantity(String vehicle_Fuel_Quantity) {
-        this.Vehicle_Fuel_Quantity = vehicle_Fuel_Quantity;
+        this.Vehicle_Fuel_Quantity = trimNumericText(vehicle_Fuel_Quantity);
     }
     public void setVehicle_Fuel_Total_Coast(String vehicle_Fuel_Total_Coast) {
-        this.Vehicle_Fuel_Total_Coast = vehicle_Fuel_Total_Coast;
+        this.Vehicle_Fuel_Total_Coast = trimNumericText(vehicle_Fuel_Total_Coast);
     }
     public void setVehicle_Fuel_Notes(String vehicle_Fuel_Notes) {
         this.Vehicle_Fuel_Notes = vehicle_Fuel_Notes;
